Failures in the placement dispatcher are either swallowed or cut work short. If building or creating one placement's controller fails during activation, the error vanishes silently and the remaining names in that call are never activated. One failing destroy or activity cleanup stops every other controller from being handled. A config refresh can abort halfway or hand a controller a null config. Each placement's failure should stay with that placement, the others should still be processed, and the failure should be reported with the ad type, placement and config path so it can be diagnosed.

Right now `activePlacement` wraps its whole loop in a single try whose `catch (Exception e)` is empty. Inside that loop each name is added to `activePlacements` and then, when `needCreatedAfterActive` approves, a config is built and `dispatchController` is called. An exception can come from `needCreatedAfterActive`, which calls into `AcbAdServerConfigUtils` and `AdConfig`, or from `getAcbAdPlacementConfig`, which calls `createPlacementConfig`. When that happens the placement already sits in `activePlacements`, the loop ends, and every later name in the varargs is never activated. Nothing is reported. A caller that passes three names with a bad config on the first one ends up with one active placement and no clue about what went wrong.

The other loops have the same shape. `deactivePlacement` removes each name from `activePlacements` and calls `destroy()` on its controller. If `destroy()` throws, every name after it in the call stays active even though the caller asked to deactivate it. `cleanActivityAds` sends the activity to every controller. One controller that throws means the rest never release their ads for that activity, and activity-bound ads are exactly where a leak does harm. `refreshPlacementConfig` rebuilds each cached config inside the entry iterator. An exception from `AdConfig.getMap` or `createPlacementConfig` aborts the loop, leaves the cache half refreshed, and skips `refreshControllerMapWithADConfig` entirely, so no controller learns about the new settings.

There is also a real hole in `refreshControllerMapWithADConfig`. When `refreshPlacementConfig` finds that a placement's config now builds to null, it drops the cache entry. The controller loop then calls `getAcbAdPlacementConfig(placement)` for every active placement that has a controller. For the dropped placement that call rebuilds, gets null, stores nothing and returns null. `controller.updateConfig(placementConfig)` then runs with null, because only `controller` is null-checked. A controller holding a null config will probably fail later in `getAdPlacementConfig().getPlacementName()`, for example in `removeController`, far from where the problem started.

My approach is to isolate failures per placement in each of these loops, report them, and never pass a null config on. I deliberately keep the outer try/catch/finally in `activePlacement`. The trace section still has to close in `finally`. The outer catch stays as a last resort, but it now logs instead of swallowing. The real work goes into a try/catch around the controller creation for each name. I considered taking the name back out of `activePlacements` when creation fails. I reject that. Activation and eager creation are separate steps: the name list is what callers see through `getActivePlacements`, and `dispatchController` already creates controllers lazily for active names. So a placement whose eager creation failed stays active, and the next dispatch tries again. That matches how the code treats placements that `needCreatedAfterActive` declines.

In `activePlacement` I also check the config for null before dispatching. Today a null config reaches `dispatchController`, which returns null without a word, so a placement that should be preloaded is silently not preloaded. Now it logs a missing-config warning and moves on. Behaviour is unchanged apart from the log line: no controller, and the placement stays active.

For `deactivePlacement` the name is removed from `activePlacements` before `destroy()` runs, and I keep that order. A failing destroy is caught, reported, and the loop goes on to the next name. I also switch from `containsKey` plus `get` to a single `get` with a null check. That reads the map once and cannot dereference a null value. Entries are only ever put with non-null controllers, so no caller sees a difference. `destroy()` probably calls back into `removeController`. That method is synchronized on the same instance, so the call re-enters safely, and we are not iterating the map here.

For `cleanActivityAds` I iterate `controllerMap.entrySet()` instead of `values()`, so the report can name the placement from the map key. The other option is to ask the failing controller for `getAdPlacementConfig().getPlacementName()` inside the catch. That could itself throw and escape the handler. The `Collection` import becomes unused, and that is harmless.

In `refreshPlacementConfig` I split the two outcomes. A build that returns null still drops the cache entry as before, and now logs a missing-config warning. A build that throws is caught and reported, and the previous cached config is kept with `continue`. I prefer keeping the old value over dropping it. A throwing build would only throw again on the next lazy lookup, and meanwhile the existing controller keeps working on its last good settings. The loop reaches every cached placement either way, and `refreshControllerMapWithADConfig` always runs at the end. The Javadoc sentence "placements whose config no longer builds are dropped" becomes inaccurate once a throwing build keeps its value, so I reword it.

Inside `refreshControllerMapWithADConfig` each active placement gets its own try/catch, so one `updateConfig` or eager creation failure does not stop the others. When a placement with a controller has a null config, I skip the update and leave the controller on its last config. I do not log there, because the drop was already reported during the rebuild, and this method is only reached from `refreshPlacementConfig`. In the else branch, where a controller would be created because `needCreatedAfterActive` approves, a null config is now reported rather than silently ignored.

For reporting I add `android.util.Log` with a `TAG` and two small private helpers. One takes an action, a placement and the exception. The other reports a placement with no valid config. Both include `adType` and `configPath`, because a placement name on its own is ambiguous across the several dispatchers that exist, one per ad type. The file already depends on the Android framework through `Activity`, `Context` and `TraceCompat`, so this adds no new dependency. Logging at warn level fits: the dispatcher recovers and continues, and nothing here is fatal.

Nothing that callers get changes. The public `dispatchController(Context, String)`, which `AcbAdManager` calls directly, keeps its behaviour: a config build that throws still propagates to that caller, because I do not touch that path. `getActivePlacements`, `activePlacement`, `deactivePlacement`, `cleanActivityAds` and `refreshPlacementConfig` keep their signatures and return values. The only visible differences are that more placements get processed when one of them fails, and warnings now appear.

Two examples. Suppose `activePlacement("a", "b")` is called, "a" has a preload strategy of "session", and its `createPlacementConfig` throws. Today "a" is active, "b" is never added, `getActivePlacements()` returns ["a"], and nothing is logged. With the change, "a" is active with no controller and a warning names the ad type, "a" and the config path. Then "b" is handled normally, and `getActivePlacements()` returns ["a", "b"]. Now suppose a refresh where "a" has a controller and its config now builds to null. Today "a" is dropped from the cache and its controller receives `updateConfig(null)`. With the change, "a" is dropped with a warning and its controller keeps the previous config.

Tests should pin down a few things. A throwing config for the first of several names in `activePlacement` must not stop the later names, and the failing name must still be listed as active. A `destroy()` that throws in `deactivePlacement` must still leave every requested name inactive. A throwing `cleanActivityAds` on one controller must still reach the others. After a refresh in which a config turns null, `updateConfig` must never be called with null. And when a refresh build throws, the old cached config must be returned by a later `dispatchController` lookup.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.os.TraceCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +28,8 @@
 import net.vallara.ads.loadcontroller.adserver.AcbAdServerConfigUtils;
 
 public class AcbAdControllerDispatcher {
+    private static final String TAG = "AcbAdControllerDispatcher";
+
     /**
      * Maps a placement name to its controller; entries are added only by dispatchController, and
      * only for active placements.
@@ -99,20 +102,34 @@
 
         // For each active placement, a placement that already has a controller receives its
         // refreshed config; a placement without one gets a controller only if
-        // needCreatedAfterActive now approves it.
+        // needCreatedAfterActive now approves it. A failure for one placement is reported and
+        // does not stop the others.
         for (String placement : activePlacements)
         {
-            if (controllerMap.containsKey(placement)) {
-                AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(placement);
-                AcbAdPlacementController controller = controllerMap.get(placement);
-                if (controller != null) {
-                    controller.updateConfig(placementConfig);
+            try {
+                if (controllerMap.containsKey(placement)) {
+                    AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(placement);
+                    AcbAdPlacementController controller = controllerMap.get(placement);
+                    if (placementConfig == null) {
+                        // The config no longer builds (already reported while rebuilding); keep the
+                        // controller on its last valid config instead of handing it null.
+                        continue;
+                    }
+                    if (controller != null) {
+                        controller.updateConfig(placementConfig);
+                    }
+                } else {
+                    if (needCreatedAfterActive(placement)) {
+                        AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(placement);
+                        if (placementConfig == null) {
+                            reportMissingConfig(placement);
+                            continue;
+                        }
+                        dispatchController(AcbApplicationHelper.getContext(), placementConfig);
+                    }
                 }
-            } else {
-                if (needCreatedAfterActive(placement)) {
-                    AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(placement);
-                    dispatchController(AcbApplicationHelper.getContext(), placementConfig);
-                }
+            } catch (Exception e) {
+                reportFailure("refresh controller", placement, e);
             }
         }
     }
@@ -127,7 +144,9 @@
 
     /**
      * Null or empty input does nothing, and names that are already active are skipped; the trace
-     * section opened here is always closed in finally.
+     * section opened here is always closed in finally. A failure while creating one placement's
+     * controller is reported; that placement stays active and the remaining names are still
+     * activated.
      */
     public synchronized void activePlacement(String... placement) {
         try {
@@ -144,18 +163,27 @@
                     activePlacements.add(each);
 
 
-                    if (!controllerMap.containsKey(each)) {
-                        if (!needCreatedAfterActive(each)) {
-                            continue;
+                    // A failure here stays with this placement: it remains active, its controller
+                    // is created on the first dispatch, and the loop continues with the next name.
+                    try {
+                        if (!controllerMap.containsKey(each)) {
+                            if (!needCreatedAfterActive(each)) {
+                                continue;
+                            }
+                            AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(each);
+                            if (placementConfig == null) {
+                                reportMissingConfig(each);
+                                continue;
+                            }
+                            dispatchController(AcbApplicationHelper.getContext(), placementConfig);
                         }
-                        AcbAdPlacementConfig placementConfig = getAcbAdPlacementConfig(each);
-                        dispatchController(AcbApplicationHelper.getContext(), placementConfig);
-                    }
-
-
+                    } catch (Exception e) {
+                        reportFailure("create controller on activation", each, e);
+                    }
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to activate " + adType + " placements under config path " + configPath, e);
         } finally {
             TraceCompat.endSection();
         }
@@ -174,9 +202,15 @@
 
                 activePlacements.remove(each);
 
-                if (controllerMap.containsKey(each)) {
-                    controllerMap.get(each)
-                                 .destroy();
+                AcbAdPlacementController controller = controllerMap.get(each);
+                if (controller != null) {
+                    try {
+                        controller.destroy();
+                    } catch (Exception e) {
+                        // The placement is already inactive; a failing destroy must not keep the
+                        // remaining names active.
+                        reportFailure("destroy controller", each, e);
+                    }
                 }
             }
         }
@@ -187,10 +221,31 @@
      * still active.
      */
     public synchronized void cleanActivityAds(Activity activity) {
-        Collection<AcbAdPlacementController> controllerList = controllerMap.values();
-        for (AcbAdPlacementController each : controllerList) {
-            each.cleanActivityAds(activity);
-        }
+        for (Map.Entry<String, AcbAdPlacementController> entry : controllerMap.entrySet()) {
+            try {
+                entry.getValue()
+                     .cleanActivityAds(activity);
+            } catch (Exception e) {
+                // One failing controller must not keep the others holding ads of this activity.
+                reportFailure("clean activity ads", entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for one placement without stopping the caller's loop over the others.
+     */
+    private void reportFailure(String action, String placement, Exception e) {
+        Log.w(TAG, "Failed to " + action + " for " + adType + " placement '" + placement
+                + "' under config path " + configPath, e);
+    }
+
+    /**
+     * Reports a placement whose config does not build into a placement config.
+     */
+    private void reportMissingConfig(String placement) {
+        Log.w(TAG, "No valid config for " + adType + " placement '" + placement
+                + "' under config path " + configPath);
     }
 
 
@@ -238,7 +293,8 @@
     /**
      * Only placements already in the cache are rebuilt. Replacing the value of an existing key
      * does not structurally change the HashMap, so the iteration can continue; placements whose
-     * config no longer builds are dropped.
+     * config now builds to null are dropped, while a placement whose build throws keeps its
+     * previous config. Controllers are refreshed in either case.
      */
     public synchronized void refreshPlacementConfig() {
         Iterator<Map.Entry<String, AcbAdPlacementConfig>> iterator = configMap.entrySet()
@@ -246,11 +302,20 @@
         while (iterator.hasNext()) {
             String placement = iterator.next()
                                        .getKey();
-            Map configMap = AdConfig.getMap(this.configPath, placement);
-            AcbAdPlacementConfig placementConfig = AcbAdPlacementConfig.createPlacementConfig(adType, placement, configMap);
+            AcbAdPlacementConfig placementConfig;
+            try {
+                Map configMap = AdConfig.getMap(this.configPath, placement);
+                placementConfig = AcbAdPlacementConfig.createPlacementConfig(adType, placement, configMap);
+            } catch (Exception e) {
+                // Keep the previous cached config so the refresh still reaches the other
+                // placements and the controllers.
+                reportFailure("rebuild config", placement, e);
+                continue;
+            }
             if (placementConfig != null) {
                 this.configMap.put(placement, placementConfig);
             } else {
+                reportMissingConfig(placement);
                 // Uses iterator.remove because removing through the map during iteration would
                 // throw ConcurrentModificationException.
                 iterator.remove();
